A screen can only work with one ViewModel. If it is made of several panels with a model each, the subclass has to repeat the layout binding, lifecycle registration and loading, dismiss, finish and back handling for every extra model. Two models loading at once would also switch each other's busy state off.

Let a subclass add further models to a screen, each under its own layout variable, and take them away again. Their events should act like the main model's, and the screen should stay busy until no model is loading. Screens with one model must behave as before.

The activity has exactly one `viewModel` field, and `observeViewModel` subscribes to the loading, dismiss, finish and back events of that field only. Every one of the four subscriptions starts from `viewModel.getUiChangeLiveData()`, so the source of the events is fixed in the code. Nothing in those observers really depends on the model being the main one, though. They only translate an event into a call on the activity.

A subclass that wants a second model therefore has to fetch it from the provider, put it into the layout, register it with the lifecycle and write four observers of its own. That is tedious, and forgetting one piece is silent: a model whose finish event nobody observes simply never closes the screen. This belongs in the base class, since the base class already does all of it once.

The first step is to separate the subscribing from the field. I move the four subscriptions into a private `observeUiChanges` that takes the model as `source`, and `observeViewModel` calls it with `viewModel`. `observeViewModel` keeps its name, its signature and its redirect check, so a subclass that overrides it and calls super still gets the main model's observers at the same moment as now.

On top of that come two methods a subclass can call. `attachViewModel` takes a class and a variable id, gets the model through `ViewModelProviders.of(this)`, as `createViewModel` does, sets the variable, adds the model to the lifecycle and observes it. It returns the typed model so that the caller can use it directly. `detachViewModel` undoes this for panels that come and go.

I considered an abstract or overridable method returning a list of extra models, called during setup. It would fit screens whose panels are all known up front, but not a panel that opens later, and the subclass would have to dig its typed model out of a list again. A direct call covers both situations. It has to happen once `binding` exists, which is the rule the comment above the fields already states for subclasses.

The part that cannot be copied from the single-model case is the busy state. Today the observer passes each loading value straight to `setOnBusy(isBusy)`. Suppose the main model reports true, a second model reports true, then the main model reports false. With the present observer body repeated for the second model, `setOnBusy` receives true, true, false, and the screen looks idle while the second model is still working.

So I keep a set of the models that are loading, and `updateBusy` decides what reaches `setOnBusy`. A report is passed on only when no other model is busy. For the sequence above, the first true is forwarded, the second is only recorded, and the false from the main model is held back because the second model is still in the set. When the second model then reports false, `setOnBusy` gets that false. It sees one true and one false for the whole overlapping period.

For a screen with a single model there are never other models in the set, so every value goes through, including a repeated true. A null value also goes through as null, exactly as the present call hands it on, and for the bookkeeping it counts as not loading. That matters because I do not want this work to decide what `setOnBusy` does with null; it should receive precisely what it receives now.

Detaching has a matching trap. If a panel is removed while its model is loading, its observers are gone and its false would never arrive, which would leave the screen busy for good. `detachViewModel` therefore checks the set and reports false on the model's behalf. If the main model is still loading at that point, the false is held back like any other, and the screen goes idle when the main model finishes.

The remaining cases concern misuse or repetition. Attaching the main model's own class would, with the standard `createViewModel`, return the very same instance and subscribe it twice, so finish and back would each be handled two times. I refuse it with an `IllegalArgumentException` before anything is touched. Attaching a class that is already attached is more innocent, so it does not subscribe again: the model moves to the new variable, and the old one is set to null if the id differs. Detaching a model that is not attached does nothing, and that includes the main model.

There are consequences worth writing down next to the methods. Detaching calls `removeObservers(this)` on the four events, so an observer the subclass itself registered on one of those events with the activity as owner goes too. The model also stays in the activity's store, so a later attach of the same class returns the same instance with its data. After a configuration change the new activity starts with empty collections, so the subclass has to attach its panels again, and it then gets the surviving models back.

The order inside `attachViewModel` matters a little. The variable is set before the model is observed, because on an activity that is already started LiveData can deliver a stored value during `observe`, and by then the layout should already know the model. The new methods carry the same redirect check as the methods around them, with numbers from 119 upwards.

What I leave alone is a direct call of `setOnBusy` by a subclass. Such a call is not tied to any model, so the set knows nothing of it, and a model finishing will still report false as it does today. Folding those calls in would mean overriding `setOnBusy` itself and changing single-model screens, which is outside this need.

A test should pin down the busy sequences first: one model with true, true, false gives three calls, while two overlapping models give only the first true and the last false. It should also detach a model while it is loading and expect a single false, attach the same class twice and expect one finish per finish event, and check that attaching the main model's class throws. A plain subclass that never attaches anything should still have its four events handled as now.

@@ -4,7 +4,10 @@
  * variable id. onCreate runs initMvvm, which creates the binding and model, registers observers on
  * the model's UI-change events and then calls initListeners, and afterwards calls readArguments,
  * onBeforeInitData and initData. The loading, dismiss, finish and back events become setOnBusy,
- * onStateChanged, finish and onBackPressed calls. onDestroy unbinds the binding.
+ * onStateChanged, finish and onBackPressed calls. attachViewModel adds further ViewModels whose
+ * events are handled the same way, and detachViewModel takes them away again; while several models
+ * are loading, setOnBusy is told that the screen is idle only when the last of them is done.
+ * onDestroy unbinds the binding.
  */
 package com.ralsavex.base.mvvm;
 
@@ -22,6 +25,11 @@
 import com.ralsavex.base.mvvm.viewmodel.BaseViewModel;
 import com.ralsavex.base.page.BaseActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +45,17 @@
      */
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * The models added by attachViewModel, each with the binding variable that holds it. The main
+     * viewModel is never in here.
+     */
+    private final Map<BaseViewModel, Integer> attachedViewModels = new HashMap<>();
+
+    /**
+     * The models, main or attached, whose last loading event said that they are loading.
+     */
+    private final Set<BaseViewModel> busyViewModels = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +115,100 @@
         return ViewModelProviders.of(this).get(getViewModelClass());
     }
 
+    /**
+     * Adds a further ViewModel to this screen, for example for a panel with a model of its own. The
+     * model is scoped to this activity, put into the layout under modelVariableId, registered for
+     * lifecycle events, and its UI-change events are handled like those of the main viewModel.
+     * Call it only after initBinding has run, and again after the activity has been recreated.
+     *
+     * Attaching a class that is already attached moves its model to the new variable.
+     *
+     * @throws IllegalArgumentException if modelClass is the class of the main viewModel
+     */
+    public <T extends BaseViewModel> T attachViewModel(Class<T> modelClass, int modelVariableId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{modelClass, modelVariableId}, this, changeQuickRedirect, false, 119, new Class[]{Class.class, Integer.TYPE}, BaseViewModel.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        // The provider would hand back the main model, whose events would then be handled twice.
+        if (modelClass.equals(getViewModelClass())) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already the main ViewModel of this screen");
+        }
+        T model = ViewModelProviders.of(this).get(modelClass);
+        Integer previousId = attachedViewModels.put(model, modelVariableId);
+        if (binding != null) {
+            if (previousId != null && previousId != modelVariableId) {
+                binding.setVariable(previousId, null);
+            }
+            binding.setVariable(modelVariableId, model);
+        }
+        if (previousId == null) {
+            getLifecycle().addObserver(model);
+            observeUiChanges(model);
+        }
+        return model;
+    }
+
+    /**
+     * Takes a model added by attachViewModel off this screen; any other model is ignored. All
+     * observers that this activity owns on the model's UI-change events are removed, including
+     * those a subclass registered itself. The model stays in the activity's ViewModelStore, so
+     * attaching its class again returns the same instance.
+     */
+    public void detachViewModel(BaseViewModel model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 120, new Class[]{BaseViewModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Integer modelVariableId = attachedViewModels.remove(model);
+        if (modelVariableId == null) {
+            return;
+        }
+        getLifecycle().removeObserver(model);
+        model.getUiChangeLiveData().getLoadingEvent().removeObservers(this);
+        model.getUiChangeLiveData().getDismissEvent().removeObservers(this);
+        model.getUiChangeLiveData().getFinishEvent().removeObservers(this);
+        model.getUiChangeLiveData().getBackEvent().removeObservers(this);
+        if (binding != null) {
+            binding.setVariable(modelVariableId, null);
+        }
+        // Nobody hears the model finish loading any more, so the screen would stay busy forever.
+        if (busyViewModels.contains(model)) {
+            updateBusy(model, false);
+        }
+    }
+
+    /**
+     * Records whether source is loading and passes its report on to setOnBusy, unless another
+     * model is loading and the screen therefore is, and stays, busy anyway.
+     */
+    private void updateBusy(BaseViewModel source, @Nullable Boolean isBusy) {
+        if (PatchProxy.proxy(new Object[]{source, isBusy}, this, changeQuickRedirect, false, 121, new Class[]{BaseViewModel.class, Boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        busyViewModels.remove(source);
+        boolean othersBusy = !busyViewModels.isEmpty();
+        if (Boolean.TRUE.equals(isBusy)) {
+            busyViewModels.add(source);
+        }
+        if (!othersBusy) {
+            setOnBusy(isBusy);
+        }
+    }
+
     public void observeViewModel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        observeUiChanges(viewModel);
+    }
+
+    private void observeUiChanges(final BaseViewModel source) {
+        if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 122, new Class[]{BaseViewModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Each observer uses this activity as its LifecycleOwner, so events arrive only while it
         // is at least started, and LiveData drops the observers when it is destroyed.
-        viewModel.getUiChangeLiveData().getLoadingEvent().observe(this, new Observer<Boolean>() {
+        source.getUiChangeLiveData().getLoadingEvent().observe(this, new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -117,10 +223,10 @@
                 if (PatchProxy.proxy(new Object[]{isBusy}, this, changeQuickRedirect, false, 111, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setOnBusy(isBusy);
+                updateBusy(source, isBusy);
             }
         });
-        viewModel.getUiChangeLiveData().getDismissEvent().observe(this, new Observer<Boolean>() {
+        source.getUiChangeLiveData().getDismissEvent().observe(this, new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -142,7 +248,7 @@
             }
         });
 
-        viewModel.getUiChangeLiveData().getFinishEvent().observe(this, new Observer<Void>() {
+        source.getUiChangeLiveData().getFinishEvent().observe(this, new Observer<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -160,7 +266,7 @@
                 finish();
             }
         });
-        viewModel.getUiChangeLiveData().getBackEvent().observe(this, new Observer<Void>() {
+        source.getUiChangeLiveData().getBackEvent().observe(this, new Observer<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
